Building a rule container from a stored aggregate is all or nothing. If one component has a content type that no rule model handles (an ordinal of 11 or more), the constructor throws and the caller gets no container at all. That is right as a default. But a screen that only wants to show what it can understand has no way to get the rest of the components in their order. Add an opt-in lenient mode that drops such components instead of failing and reports how many were dropped. Existing callers must behave exactly as today.

The constructor walks `aggregate.sortedComponents` and switches on `component.getContentType().ordinal()`. Ordinals 0 through 10 each map to a model class. Anything else falls into the `default` branch, which throws `NoWhenBranchMatchedException`. The comment above that branch spells out the result: the whole constructor aborts, so no partial component list is ever stored. One component the mapper does not know about is enough to lose the id, title, subtitle, container type and every component that did map.

That strictness is probably deliberate, and I don't want to weaken it for the existing path. Today the program builds these objects with `rows.map { RuleContainerData(it) }`. That call must keep compiling and must keep throwing on an unmapped type. So the one-argument constructor stays, with its signature unchanged, and delegates with the option switched off.

The gap is a choice for callers who prefer degrading to failing. The content type enum will probably gain constants over time, for example when stored data is newer than the mapping code. A reader screen would rather show a container with one block missing than nothing. The natural place for that choice is the construction itself. Only the constructor knows which components were unmappable, and once it throws, nothing outside can recover the other mapped components.

I'll add a second constructor that takes the aggregate and a `boolean skipUnsupportedComponents`. When the flag is false it behaves exactly like today. When it is true, the `default` branch counts the component and uses `continue` instead of throwing. The `continue` sits inside the switch, inside the inner `while (true)`, so it targets that inner loop. That loop goes straight back to the `itr.hasNext()` check. The `arrayList.add(wrapper)` after the switch is therefore skipped for that element only, and the iteration order of the others does not change. It does not need a label, because the innermost enclosing loop is the one I want.

One alternative the code suggests is a catch around the whole loop in the caller. That cannot give a partial list: the exception discards `arrayList`, and the caller would have to redo the mapping itself. Another is a placeholder model for unknown types. That would mean inventing a new model class outside this file and would put something into `components` that later consumers of `RuleContainer` would not expect. Leaving the component out and keeping a count is smaller, and it is honest about what happened.

The count matters because silent dropping would hide data problems. I'll record it in a new `public final int skippedComponentCount` field, with a `getSkippedComponentCount()` accessor and a `hasSkippedComponents()` convenience. The flag itself is also kept as a public final field, `skipUnsupportedComponents`, so code holding the object can tell which mode built it. Both are final and follow the public-field style of `id`, `title` and the rest. The file header says `components` is the one mutable field, and that sentence stays true.

Java's definite-assignment rules need some care with the final count. The loop only exits through `break loop0` or a throw, so I keep a local `int skipped` declared next to `itr` and assign `this.skippedComponentCount = skipped` once, right after `this.components = arrayList`. Every normal completion passes that line exactly once. The exceptional path in strict mode never finishes the constructor, so the field's state there does not matter.

`setComponents` replaces the list wholesale and, as its doc says, stores the caller's list itself. The skipped count describes the list the constructor built, not any later replacement. I won't try to keep the two in step, because a list handed in from outside has no notion of skipped components. I'll extend the setter's doc so nobody assumes the count is refreshed. The field doc on `skippedComponentCount` says the same.

The comments need mending in several places. The `default` comment currently states without condition that an ordinal of 11 or more throws. After the change that holds only in strict mode, so it must describe both outcomes. The loop comment says the inner loop takes components until the iterator is exhausted. It should also mention that a skipped component simply continues that inner loop. The file header gets a short paragraph on the lenient option and where the count ends up.

Edge cases follow. If every component is unmappable and the flag is on, the result is a container with an empty component list and a count equal to the number of components. The `ArrayList` is still presized from `collectionSizeOrDefault`, which is harmless. If the flag is on but nothing is unmappable, the result is identical to the strict constructor, with a count of 0. In strict mode the count is always 0 whenever an object exists at all, because any unmapped component throws before assignment. The ordinal mapping for 0 through 10 is untouched, including the shared `RuleContainerTextModel` for ordinals 1 and 2 and the extra aggregate argument for 5 and 10.

Here is a concrete case: an aggregate whose sorted components have content-type ordinals 0, 12 and 3. Under the present lines, the first component becomes `RuleContainerTextModel(component, 0)`. The second hits `default` and throws `NoWhenBranchMatchedException`, and no `RuleContainerData` exists. Under the new lines, the one-argument constructor does the same and still throws. With `new RuleContainerData(aggregate, true)`, `components` is `[RuleContainerTextModel(c0, 0), RuleContainerQuoteModel(c3)]` in that order. `skippedComponentCount` is 1 and `hasSkippedComponents()` returns true.

A second case is ordinals 5 and 10 with the flag on. Both map, giving `RuleBulletsComponent(component, it)` and `RuleContainerAbilityModel(component, it)`, and the count is 0, exactly as the strict path would give.

Tests should pin down four things. First, the one-argument constructor still throws on an ordinal outside 0..10. Second, the two-argument constructor with `false` throws the same exception. Third, with `true`, the mapped components keep their source order around a skipped one, and the count matches the number dropped. Fourth, `setComponents` leaves `skippedComponentCount` unchanged. Building an unmappable component probably needs a test enum or a mocked content type, since the real enum may not yet have an ordinal past 10.

Nothing else in the file has to change. The getters for the header fields, `getGroupId` delegating to `RuleContainer.DefaultImpls`, and the `n2_2.y0` argument checks in the loop and in the setter all stay as they are. The new accessors are not part of the `RuleContainer` interface, so they carry no `@Override`. A caller has to hold a `RuleContainerData` to read them, which suits the only construction site the program probably has.

@@ -4,6 +4,10 @@
  * one of the rule model classes. The components list keeps the source order. It is the one mutable
  * field: setComponents replaces the whole list after construction. getGroupId is delegated to the
  * interface's DefaultImpls.
+ *
+ * By default a component whose content type has no model aborts construction. Callers that
+ * prefer a partial container can ask for such components to be skipped instead; the number left
+ * out is then kept in skippedComponentCount.
  */
 package app.roster2;
 
@@ -39,8 +43,28 @@
      * Not final, unlike the other fields, because setComponents may swap it out.
      */
     public List components;
+    /**
+     * Whether components with an unmapped content type are left out rather than rejected.
+     */
+    public final boolean skipUnsupportedComponents;
+    /**
+     * How many components the constructor left out because their content type has no model.
+     * Always 0 when skipUnsupportedComponents is false. It describes the list built by the
+     * constructor and is not updated by setComponents.
+     */
+    public final int skippedComponentCount;
 
     public RuleContainerData(RuleContainerWithComponents aggregate) {
+        this(aggregate, false);
+    }
+
+    /**
+     * Builds the container like the one-argument constructor. When skipUnsupportedComponents is
+     * true, a component whose content type ordinal has no model is dropped and counted instead of
+     * throwing NoWhenBranchMatchedException.
+     */
+    public RuleContainerData(RuleContainerWithComponents aggregate, boolean skipUnsupportedComponents) {
+        this.skipUnsupportedComponents = skipUnsupportedComponents;
         RuleContainerEntity container = aggregate.container;
         this.id = container.getId();
         this.containerType = container.getContainerType();
@@ -49,8 +73,10 @@
         Iterable<RuleContainerComponentAggregate> iterable = aggregate.sortedComponents;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<RuleContainerComponentAggregate> itr = iterable.iterator();
+        int skipped = 0;
         // The two labelled loops behave as one loop. The inner loop takes components until the
-        // iterator is exhausted, and break loop0 then leaves both loops.
+        // iterator is exhausted, and break loop0 then leaves both loops. A skipped component
+        // continues the inner loop, so it never reaches arrayList.
         loop0: while (true) {
             while (true) {
                 if (!itr.hasNext()) {
@@ -101,9 +127,15 @@
                     case 10:
                         wrapper = new RuleContainerAbilityModel(component, it);
                         break;
-                    // An ordinal of 11 or more throws NoWhenBranchMatchedException. That aborts
-                    // the whole constructor, so no partial component list is ever stored.
+                    // An ordinal of 11 or more has no model. In strict mode it throws
+                    // NoWhenBranchMatchedException, which aborts the whole constructor, so no
+                    // partial component list is ever stored. With skipUnsupportedComponents the
+                    // component is counted and left out, and the remaining ones keep their order.
                     default:
+                        if (skipUnsupportedComponents) {
+                            skipped++;
+                            continue;
+                        }
                         throw new NoWhenBranchMatchedException();
                 }
                 arrayList.add(wrapper);
@@ -111,6 +143,7 @@
         }
 
         this.components = arrayList;
+        this.skippedComponentCount = skipped;
     }
 
     @Override
@@ -144,8 +177,23 @@
     }
 
     /**
+     * Returns how many components the constructor left out because their content type has no
+     * model. Always 0 for a container built without skipping.
+     */
+    public final int getSkippedComponentCount() {
+        return this.skippedComponentCount;
+    }
+
+    /**
+     * Returns true if the constructor left out at least one component.
+     */
+    public final boolean hasSkippedComponents() {
+        return this.skippedComponentCount > 0;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show
-     * through getComponents.
+     * through getComponents. skippedComponentCount keeps the value the constructor gave it.
      */
     @Override
     public final void setComponents(List list) {
